Query and result limit violations are only reported as invalid-argument errors when they surface while the spec is converted. The query service can probably raise the same two limit exceptions while it executes the query, for example when a result grows past the allowed item count. Those escape untranslated and are likely reported to the client as an internal failure instead of a meaningful rejection. Such violations should produce the same invalid-argument errors, with the same message keys and arguments, wherever they are detected. The spec-conversion behaviour must stay as it is.

Today `query` converts the Resource Model spec with `toCoreQuery`, finds the session, obtains a connection and then calls `conn.getQueryService().executeQuery(coreQuery)` directly. A comment above that call says that exceptions from execution or response conversion are not translated and propagate as thrown. `toCoreQuery` is the only place where `QueryLimitExceededException` and `ResultLimitExceededException` are mapped onto `ErrorUtil.invalidArgument` with the keys `ds2.error.query.limitExceeded` and `ds2.error.query.resultsLimitExceeded`.

The weakness is in where the mapping lives. A result limit is, by its nature, something that often cannot be checked from the spec alone. The number of items a query yields is known only once the query service runs it. Both exception types sit in the core `api.exception` package rather than in the service converter package, so the core query service probably throws them too, not only `RequestConverter`. When it does, the exception goes straight out of `query` as a plain runtime exception. The vAPI layer probably turns an unexpected runtime exception into a generic internal error. The client then gets a server fault for what is really a rejection of its own request, and it loses the limit details that the conversion path reports carefully.

Take a spec that converts cleanly, but whose execution hits a result cap of 1000 items in the query service. Today the `ResultLimitExceededException` with `getMaxItems()` equal to 1000 leaves `query` unchanged. After the fix, the caller receives the same invalid-argument error that a conversion-time violation gives: key `ds2.error.query.resultsLimitExceeded`, with the exception message and "1000" as arguments. Likewise, a field holding 200 items against a maximum of 128 that is only noticed during execution now yields `ds2.error.query.limitExceeded` with the field name, "200" and "128". Today it would escape as a raw exception.

The simplest-looking fix is to widen the existing try block, so that one `try` in `query` covers conversion, session lookup and execution. I do not want that. The `IllegalArgumentException` branch in `toCoreQuery` would then swallow any illegal argument raised deep inside session handling or the query service, and report it as `error.query.coreApiMismatch`, "Failed to convert the QuerySpec…". That would hide genuine server-side bugs behind a client error. The header comment also promises that a rejected spec never touches a session or connection, and conversion has to stay first to keep that promise.

So I keep `toCoreQuery` as it is in order and meaning. I add a small private method that wraps only the execution call and catches just the two limit exceptions. `IllegalArgumentException` and everything else from execution keep propagating exactly as now. Response conversion through `ResponseConverter.toVapiResponse` also stays outside any new handling. Nothing suggests it raises limit exceptions, and translating unknown failures there is not what this task is about.

The error building must not be duplicated. If it were, the two paths could drift, and clients would see different argument lists for the same violation depending on when it was detected. I move the two `ErrorUtil.invalidArgument` calls into two static helpers that return the error, one per exception type. Both `toCoreQuery` and the new execution wrapper then do `throw toQueryLimitError(e)` or `throw toResultLimitError(e)`. The helpers return `ApiError`. That matches the existing javadoc, which says `query` throws `ApiError` for a failed conversion, so whatever `invalidArgument` returns is already being thrown as an API error. The comments about sizes being passed as strings, and about only the maximum item count being reported, move along with the code they describe. The message keys, the argument order and the `Integer.toString` formatting stay character for character.

The catch order in the wrapper copies the order in `toCoreQuery`: query limit first, result limit second. That order already compiles there, so it cannot be rejected as unreachable if one type happened to extend the other. Both exceptions must be unchecked for `query` to compile today, because it declares nothing, so catching them around `executeQuery` is legal.

Several comments become false and need fixing. The file header says only that conversion errors become invalid-argument errors. It should also state that limit violations from execution are mapped the same way. The comment above the execution call has to say that limit violations are now translated and that other exceptions still propagate. The `@throws ApiError` line in `query`'s javadoc has to mention the query service rejecting the query for a limit. The javadoc of `toCoreQuery` should point out that the limit mapping is shared with execution.

The logging stays as it is. The two limit branches in `toCoreQuery` did not log before, and the execution wrapper follows that choice, so log volume does not change for limit rejections. The `InvalidQuerySpecElementException` and `IllegalArgumentException` branches keep their `_logger.info` calls untouched.

For callers nothing changes in the constructor or in the signature of `query`. `DataServiceMain` keeps constructing the provider with the query service provider and the session pool. A valid query that stays within limits produces the same result set through the same calls. The only visible difference is the error reported when the query service itself raises one of the two limit exceptions.

Connection lifetime is not affected either. The wrapper receives the connection obtained from the session and does not close it, just as `query` did not before. The comment saying the session owns the connection still holds.

A test should pin several cases down. With a mocked connection whose query service throws `ResultLimitExceededException` from `executeQuery`, `query` must throw an invalid-argument error with `ds2.error.query.resultsLimitExceeded` and the maximum item count as a string. The equivalent check with `QueryLimitExceededException` should assert the field, the actual size and the maximum size. A conversion-time limit violation should still produce identical errors and must not call the session pool at all. An `IllegalArgumentException` thrown by `executeQuery` should still escape unchanged rather than being reported as a core-API mismatch.

@@ -4,7 +4,9 @@
  * session, passing a supplier that opens one from the session's authentication data via
  * QueryServiceProvider. Finally it runs the query and converts the core result back. Conversion
  * errors become invalid-argument API errors before any session lookup, so a rejected spec never
- * touches a session or connection.
+ * touches a session or connection. Query and result limit violations raised by the query service
+ * while executing are mapped to the same invalid-argument errors as the ones found during
+ * conversion.
  */
 package com.vmware.cis.data.service.impl;
 
@@ -58,7 +60,8 @@
     * @param invocationContext {@link InvocationContext} used to find the
     *       session of the request.
     *
-    * @throws ApiError in case the query spec cannot be converted to a core query.
+    * @throws ApiError in case the query spec cannot be converted to a core query, or the query
+    *       service rejects the query for exceeding a query or result limit.
     */
    @Override
    public ResourceModelTypes.ResultSet query(
@@ -81,18 +84,34 @@
                }
             });
 
-      // Exceptions from execution or response conversion are not translated here and propagate as
-      // thrown.
-      final ResultSet coreResult = conn.getQueryService()
-            .executeQuery(coreQuery);
+      // Limit violations found during execution are translated like conversion-time ones; other
+      // exceptions from execution or response conversion propagate as thrown.
+      final ResultSet coreResult = executeCoreQuery(conn, coreQuery);
       final ResourceModelTypes.ResultSet result = ResponseConverter.toVapiResponse(coreResult);
 
       return result;
    }
 
    /**
+    * Executes the core query on the given connection. Query and result limit violations raised
+    * by the query service are reported with the same invalid-argument errors as the ones detected
+    * while converting the spec. Any other exception propagates as thrown.
+    */
+   private ResultSet executeCoreQuery(final QueryServiceProvider.Connection conn,
+         final Query coreQuery) throws ApiError {
+      try {
+         return conn.getQueryService().executeQuery(coreQuery);
+      } catch(QueryLimitExceededException e) {
+         throw toQueryLimitError(e);
+      } catch(ResultLimitExceededException e) {
+         throw toResultLimitError(e);
+      }
+   }
+
+   /**
     * Maps each known conversion failure to an invalid-argument error whose message key and
-    * arguments identify the cause. Other runtime exceptions pass through unchanged.
+    * arguments identify the cause. Other runtime exceptions pass through unchanged. The limit
+    * errors are built the same way as for limit violations found during execution.
     */
    private Query toCoreQuery(final ResourceModelTypes.QuerySpec querySpec) throws ApiError {
       try {
@@ -103,15 +122,9 @@
          throw ErrorUtil.invalidArgument("ds2.error.query.invalidElement",
                e.getMessage(), e.getQueryElement());
       } catch(QueryLimitExceededException e) {
-         // Sizes are passed as strings. For example, a field holding 200 items against a maximum
-         // of 128 yields the arguments field, "200", "128".
-         throw ErrorUtil.invalidArgument("ds2.error.query.limitExceeded",
-               e.getMessage(), e.getField(), Integer.toString(e.getActualSize()),
-               Integer.toString(e.getMaxSize()));
+         throw toQueryLimitError(e);
       } catch(ResultLimitExceededException e) {
-         // Only the maximum item count is reported as an argument.
-         throw ErrorUtil.invalidArgument("ds2.error.query.resultsLimitExceeded",
-               e.getMessage(), Integer.toString(e.getMaxItems()));
+         throw toResultLimitError(e);
       } catch(IllegalArgumentException e) {
          _logger.info("Rejected QuerySpec due to illegal argument: ", e);
          // Unlike the other branches, the exception text is folded into a single argument and no
@@ -121,4 +134,24 @@
                + e.getMessage());
       }
    }
+
+   /**
+    * Builds the invalid-argument error reporting a query limit violation. Sizes are passed as
+    * strings. For example, a field holding 200 items against a maximum of 128 yields the
+    * arguments field, "200", "128".
+    */
+   private static ApiError toQueryLimitError(final QueryLimitExceededException e) {
+      return ErrorUtil.invalidArgument("ds2.error.query.limitExceeded",
+            e.getMessage(), e.getField(), Integer.toString(e.getActualSize()),
+            Integer.toString(e.getMaxSize()));
+   }
+
+   /**
+    * Builds the invalid-argument error reporting a result limit violation. Only the maximum item
+    * count is reported as an argument.
+    */
+   private static ApiError toResultLimitError(final ResultLimitExceededException e) {
+      return ErrorUtil.invalidArgument("ds2.error.query.resultsLimitExceeded",
+            e.getMessage(), Integer.toString(e.getMaxItems()));
+   }
 }
